Adding or inserting a node that is already a child of the same container puts it in the list a second time. The container then writes it twice and applies values to it twice, and one removeChild call leaves a copy behind. Re-adding an existing child should move it instead.

Today insertChild and addChild put the node into children without checking whether it is already there. Nothing else in the container guards against duplicates. A second addChild of the same node makes writeTo emit it twice, applyValues reach it twice, and resolveContext visit it twice. Only the second visit is skipped, and only if contextResolved gets set. removeChild relies on children.remove, which removes one occurrence, so the stray copy survives a removal. Since Section.moveTo depends on removeChild's result, a node that appears twice is easy to get out of step.

I could reject the call or silently ignore a node that is already present. Ignoring it would discard the position the caller asked for in insertChild. Throwing would change what callers get today for a call that otherwise succeeds. Treating a repeat as a move keeps the single-occurrence invariant the rest of the class assumes and still honours the requested position. setContainer and notifyContextEntered still run once per call, as they do now.

In insertChild the index is meant against the list as the caller sees it before the call. When the node's old slot lies in front of the target index, removing it shifts everything after it down by one, so the index has to drop by one as well. When the old slot is at or after the index, nothing moves. For example, with children A, B, C, insertChild(2, A) currently yields A, B, A, C. With the move it yields B, A, C, so A lands just before C as the caller intended. insertChild(3, A) gives B, C, A. A negative index is never larger than current, so it stays negative and still falls back to the front. An index far beyond the end still overflows into the append branch. In addChild a plain remove before add is enough: with A, B, C, addChild(A) now gives B, C, A instead of A, B, C, A.

A test should check that re-adding and re-inserting an existing child leaves childCount unchanged and puts the node at the expected slot. It should also check that a node not yet present behaves exactly as before.

@@ -88,6 +88,18 @@
 	 * other index appends; with 3 children, index 10 lands at position 3.
 	 */
 	public void insertChild(int index, TemplateElement node) {
+		// A node that is already a child is moved rather than listed twice; the index refers to
+		// the list before the move, so it shifts down when the old slot lay in front of it.
+		int current = children.indexOf(node);
+		
+		if (current >= 0) {
+			children.remove(node);
+			
+			if (current < index) {
+				index--;
+			}
+		}
+		
 		try {
 			children.add(index, node);
 		} catch (ArrayIndexOutOfBoundsException _ex) {
@@ -105,6 +117,8 @@
 	}
 	
 	public void addChild(TemplateElement node) {
+		// A node that is already a child moves to the end instead of appearing twice.
+		children.remove(node);
 		children.add(node);
 		node.setContainer(this);
 		node.notifyContextEntered();
